Each Infernal armor piece has its own hand-copied tick handler, and each handler applies the same potion effect several times per tick: three times for the helmet, legs and boots, seven for the body. The repeats carry identical values, so they only create extra objects and calls, and any change to how worn effects work has to be made in four places.

Each worn piece should apply its effect exactly once per tick, with all four sharing one behaviour. Potions, duration, amplifiers, item names and the public item fields must stay as they are, and every piece must remain an ItemArmor.

The static initializer builds helmet, body, legs and boots as four anonymous ItemArmor subclasses. Each overrides onArmorTick, and each override is the same statement pasted over and over: check that entity is an EntityLivingBase, then call func_70690_d with a new PotionEffect. Within one piece nothing varies between the copies, neither the potion, nor the duration of 1, nor the amplifier. Between pieces only the potion and the amplifier differ. So four classes and sixteen near-identical statements express what are really four pairs of values.

The repetition is not just untidy, because it runs on every tick for every player wearing the set. Take the body first. One tick today builds seven PotionEffect objects, all with field_76432_h, 1 and 50, and hands each to func_70690_d. Under the shared behaviour the same tick builds one object with field_76432_h, 1 and 50 and hands it over once. The player is offered the same effect, without six redundant offers of it.

The boots show the other variation. Today a tick makes three calls with field_76424_c, duration 1 and amplifier 10. Afterwards it makes one call with those same three values. For a player in the full set, the count goes from three plus seven plus three plus three, which is sixteen calls per tick, to four. At the game's usual twenty ticks a second that is 320 short-lived objects a second for each wearer against 80.

I need to be sure the repeats do not add up to something stronger. As I understand the game, a living entity holds at most one active effect per potion, and applying an equal one merges into the effect already held instead of stacking. With equal amplifier and equal duration there is nothing to extend or raise, so the second and later calls probably leave the active effect as the first one left it. What they can still do is trigger change handling again, and that is work I am glad to avoid.

The cause is plain copying: with the behaviour living inside each anonymous class there is no single place to say what wearing a piece does. That is why I prefer one nested class, WornEffectArmor, over simply trimming each handler to a single call. Trimming would fix the count but leave four overrides that can drift apart again. With one class, how a worn effect is applied is decided once, and each piece states only its slot, its potion and its amplifier.

Another option is a small static helper called from four anonymous classes. It would share the application, but each piece would keep an override whose only job is to forward two values. Since the pieces differ in data and not in behaviour, constructor arguments describe them better. The class can be private and static, because it needs nothing from an instance of the enclosing class and no other file has a reason to name it.

The delicate point is when the potion is read. Today MobEffects.field_76422_e and its siblings are evaluated inside onArmorTick, so MobEffects is touched only once somebody wears the piece. If I passed the potion itself to the constructor, those fields would be read while the items are being built. That could fail if the class is initialized before the game has set its potions up, and it would pin whatever value the field held at that moment.

So the constructor takes a Supplier of Potion, and onArmorTick asks it for the value on each tick. Each piece passes a short lambda such as one returning MobEffects.field_76420_g, which leaves the read exactly where it is now. It costs one indirection per tick, which is nothing next to the objects no longer created. Lambdas need Java 8 as the source level; that is probably what the build uses already, but it still has to be checked.

The instanceof check deserves a closer look. The parameter is declared as EntityPlayer, and func_70690_d is called on it directly, so the test against EntityLivingBase is always true for a real player. The only value it filters out is null, for which instanceof is false and the handler quietly does nothing. I keep precisely that outcome by writing the condition as a comparison with null, which says what is really being tested. The EntityLivingBase import then has no remaining use and goes away.

The duration is the one number common to all four pieces, so it becomes a constant in the nested class instead of a sixth constructor argument. It stays at 1: the effect is meant to last only while ticks keep renewing it, and a longer value would let it linger after the armor comes off. The amplifier does differ, 50 for helmet, body and legs and 10 for boots, so it must stay a per-piece argument, and a short comment marks the boots as the exception.

Construction stays compatible. The nested class passes the material, render index and slot straight to the ItemArmor constructor, so every piece shares the same material and a render index of 0 as before. The chained func_77655_b calls keep their strings, the func_77625_d(1) calls stay in place, and the order helmet, body, legs, boots is unchanged. The static fields keep their type of Item, since the result of func_77655_b is still what is assigned to them.

One caller I know of casts the public legs field to ItemArmor. That cast keeps working, because WornEffectArmor extends ItemArmor directly, just as the anonymous classes do. What would break is code that looks at the runtime class name of an item, since the numbered anonymous classes disappear. I consider that an unlikely thing to depend on, and a named class is easier to recognise in a stack trace or a profiler anyway.

A listener that reacts to each application of an effect, as opposed to the effect a player holds, would be triggered once where it was triggered three or seven times. That is the one difference observable from outside, and it is the wanted one. The comment at the top of the file speaks of an anonymous ItemArmor per piece, which would become false, so it has to name the new class and say that a single effect is applied.

A test should call onArmorTick once on each of the four items with a player that records the effects given to it. It should see exactly one effect per call, with duration 1 and the expected potion, amplifier 50 for helmet, body and legs, and amplifier 10 for boots. A second call should give one more effect, which pins that the renewal continues on every tick. Checking that all four fields hold ItemArmor instances, and that a null player is still ignored without an exception, covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Creates a four-piece armor set from one shared material and registers it. The static initializer
- * builds each piece as an anonymous ItemArmor whose onArmorTick applies a fixed potion effect
+ * builds each piece as a WornEffectArmor whose onArmorTick applies one fixed potion effect
  * while the piece is worn, calls func_77625_d(1) on each, and registers all four with
  * ForgeRegistries.ITEMS. This work happens when the class is first initialized, so the items exist
  * before load reads them. load binds inventory models (client side only), adds shaped recipes for
@@ -10,16 +10,17 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -47,6 +48,37 @@
 
 	public static Object instance;
 
+	/**
+	 * One piece of the set: an ItemArmor that gives its wearer a single potion effect, applied once
+	 * on every tick the piece is worn. The pieces differ only in slot, potion and amplifier.
+	 */
+	private static class WornEffectArmor extends ItemArmor {
+
+		// The short duration means the effect lasts only while ticks keep reapplying it.
+		private static final int WORN_DURATION = 1;
+
+		private final Supplier<Potion> wornPotion;
+
+		private final int wornAmplifier;
+
+		/**
+		 * The potion is passed as a supplier so that it is looked up on the tick, not while the
+		 * item is being built.
+		 */
+		WornEffectArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+				Supplier<Potion> wornPotion, int wornAmplifier) {
+			super(material, renderIndex, slot);
+			this.wornPotion = wornPotion;
+			this.wornAmplifier = wornAmplifier;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (entity != null)
+				entity.func_70690_d(new PotionEffect(wornPotion.get(), WORN_DURATION, wornAmplifier));
+		}
+
+	}
+
 	static {
 		// Material values: name, texture name, durability factor 25, per-slot reduction array,
 		// enchantability 9, the generic equip sound, toughness 0.0F. All four pieces share this one
@@ -56,66 +88,18 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 		// Every piece shares this render index of 0.
 		int renderIndex = 0;
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			// Every call applies field_76422_e three times, each with duration 1 and amplifier 50;
-			// the short duration means the effect lasts only while ticks keep reapplying it.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 50));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 50));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 50));
-			}
-
-		}.func_77655_b("infernalarmorhelmet");
+		helmet = new WornEffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD,
+				() -> MobEffects.field_76422_e, 50).func_77655_b("infernalarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			// Applies field_76432_h seven times per tick, each with duration 1 and amplifier 50.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
-			}
-
-		}.func_77655_b("infernalarmorbody");
+		body = new WornEffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST,
+				() -> MobEffects.field_76432_h, 50).func_77655_b("infernalarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			// Applies field_76420_g three times per tick, each with duration 1 and amplifier 50.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 50));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 50));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 50));
-			}
-
-		}.func_77655_b("infernalarmorlegs");
+		legs = new WornEffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS,
+				() -> MobEffects.field_76420_g, 50).func_77655_b("infernalarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			// Applies field_76424_c three times per tick, with amplifier 10 instead of 50.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 10));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 10));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 10));
-			}
-
-		}.func_77655_b("infernalarmorboots");
+		// The boots use amplifier 10 instead of the 50 used by the other three pieces.
+		boots = new WornEffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET,
+				() -> MobEffects.field_76424_c, 10).func_77655_b("infernalarmorboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before register is called, and it matches the string passed to
 		// func_77655_b and the model path bound in load.
